Resizing a menu after it has been populated leaves it half laid out. showAt moves only the close button to fit the new size. The bottom-row buttons made by createLabel, createCenteredLabel and createRightLabel keep the positions computed from the old width and height. Buttons created before the first showAt are placed against a zero-sized menu. The top-strip frame also keeps its first width. Every time showAt sizes the menu, all of this chrome should follow the new size, and a subclass that resizes by other means should be able to ask for the same layout.

Today showAt does three things. It sizes the menu, centres it on the screen, and then either creates the close button through createDialog or repositions the existing one through positionDialog. The close button is the only child that showAt treats as depending on the menu's size.

The three bottom-row factories compute their positions from the current width and height at call time. createLabel uses width / 2 - 37. createCenteredLabel uses width / 2 - 65. createRightLabel uses width / 2 + 5. All of them sit at height - 29. Nothing remembers which buttons were made this way, so nothing can move them later.

Take a menu shown with showAt(200, 120) that then calls createCenteredLabel. The button lands at x 35, y 91. If the menu is later shown again with showAt(300, 160) in the default phase 3, the close button moves to 292, 11. The centred button stays at 35, 91, well left of the new centre and 40 pixels above the new bottom row.

The same happens to a subclass that builds its row in its constructor before showAt runs. With width and height still 0, the centred button sits at -65, -29 and never moves. The menu classes that pair createCenteredLabel with createRightLabel would show this as soon as their construction order puts the buttons first.

The top strip has the same flaw, and the comment in getButtons says so directly. The ScrollBar frame is built once at the width of the first getButtons call, and a later resize does not rebuild it. After growing from 200 to 300 wide, the input region covers only the left 200 pixels.

The fix has to remember each bottom-row button together with the horizontal offset it was placed at. Both the row y and the centre can be recomputed from the current size, so the offset is the only thing specific to each button.

I keep two parallel Vectors, one of buttons and one of Integer offsets. That matches the untyped Vector style the file already uses for getButtons. The three factories route through one private helper. It calls addLabel exactly as before, with width / 2 + offset and height - 29, and then records the pair. The offsets become named constants: -37 for the single button, -65 for the left one and 5 for the right one, plus 29 for the row inset. width / 2 + (-37) is the same integer as width / 2 - 37 for odd widths too; width 201 gives 63 either way. Every existing caller therefore gets the same button at the same spot and the same return value.

I considered recomputing positions in the factories only, or storing absolute coordinates and shifting them by the size difference. Shifting accumulates error under integer halving and breaks when the first layout happened at size 0. Recomputing from the stored offset is exact every time.

The layout itself goes into one public method, relayout, which showAt calls after sizing and centring. A subclass that changes its size by some other route can call it too. relayout repositions the close button if one exists, moves every tracked row button to width / 2 + offset, height - 29, and drops the frame when its width no longer matches the menu's width. getButtons already builds the frame lazily when the field is null, so dropping it is enough to get a new one at the current width on the next call.

I only drop the frame on a width change. A height change does not affect it, because it is built 28 high regardless. Unchanged sizes therefore keep the same frame object. The frame probably holds no state worth keeping beyond its geometry, and still has to be checked against subclasses that might hold a reference to it.

showAt keeps its structure. If dialog is null, createDialog makes the button. Then relayout runs in both cases. On first show, that positions the new close button a second time with the same width and phase, which gives the same result as positionDialog inside createDialog. A dialog detached by showDialog is still held in the field and still repositioned, just as the else branch did before. relayout does not create a close button, so a menu that only uses centerOnScreen still gets none.

In the second showAt(300, 160) example, the centred button now moves to 150 - 65 = 85 and 160 - 29 = 131. The right button moves to 155, 131. The next getButtons builds a 300-wide top strip. In the constructor-first case, showAt(200, 120) moves the centred button from -65, -29 to 35, 91.

There are edge cases. A row button that a subclass later removes with removeChild stays tracked. Repositioning a detached button is harmless, just like the detached close button. A subclass that rebuilds its row on every show would grow the lists. That seems unlikely for these menus, and it only costs memory, not wrong layout. The expanded flag shifts getContentY but never moved the row buttons, and I leave it that way so that nothing visible changes at the current size.

Comments that become false have to follow. These are the header description of showAt and getButtons, the note inside showAt about what is computed from the size, the getButtons note that a resize does not rebuild the frame, the createLabel remark, and the centerOnScreen doc.

A test should create a menu, add centred and right buttons before and after a first showAt, then call showAt with a different size. It should assert the button positions against width / 2 + offset and height - 29. It should also check that calling showAt at the same size keeps the identical frame object, while a width change produces a frame whose width equals the new width.

@@ -1,10 +1,12 @@
 /*
- * Base for centred pop-up menus owned by a ScreenManager. showAt sizes and centres the menu, then
- * creates or repositions a close button that carries command id -7, which onCommandFrom handles by
- * calling onExit. onCommandFrom takes commands only from ClippedWidget sources and sends each one
- * to the owner, to a local action, or back to the widget's host. getButtons exposes a lazily built
- * ScrollBar frame as a top input strip, and adds a bottom strip when expanded is true, the same
- * flag that shifts getContentY.
+ * Base for centred pop-up menus owned by a ScreenManager. showAt sizes and centres the menu, creates
+ * the close button if there is none yet, and then lays out the menu's chrome for the new size: the
+ * close button, which carries command id -7 that onCommandFrom handles by calling onExit, every
+ * bottom-row button made by createLabel, createCenteredLabel or createRightLabel, and the top-strip
+ * frame. onCommandFrom takes commands only from ClippedWidget sources and sends each one to the
+ * owner, to a local action, or back to the widget's host. getButtons exposes a lazily built
+ * ScrollBar frame as a top input strip, rebuilt after a resize changes the width, and adds a bottom
+ * strip when expanded is true, the same flag that shifts getContentY.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
   public Button dialog;
 
   public boolean expanded;
+
+  /** Distance from the bottom edge to the top of the bottom-row buttons. */
+  private static final int ROW_INSET = 29;
+
+  /** Offset from the horizontal centre of the single button made by createLabel. */
+  private static final int SINGLE_OFFSET = -37;
+
+  /** Offset from the horizontal centre of the left button made by createCenteredLabel. */
+  private static final int LEFT_OFFSET = -65;
+
+  /** Offset from the horizontal centre of the right button made by createRightLabel. */
+  private static final int RIGHT_OFFSET = 5;
+
+  /**
+   * Bottom-row buttons in creation order, kept so that relayout can move them when the menu is
+   * resized; rowOffsets holds, at the same index, each button's x offset from the centre.
+   */
+  private final Vector rowButtons = new Vector();
+
+  private final Vector rowOffsets = new Vector();
 
   public final int getContentY() {
     // The content baseline sits 33 above the bottom edge, or 64 when expanded to make room for the
@@ -48,8 +70,25 @@
   }
 
   public final Button createLabel(String str, int cmdId) {
-    // Bottom-row button placed 29 above the bottom edge and 37 left of the horizontal centre.
-    return addLabel(width / 2 - 37, height - 29, str, this, cmdId, 7);
+    // Bottom-row button placed 29 above the bottom edge and 37 left of the horizontal centre; it is
+    // remembered so that relayout keeps it there when the menu is resized.
+    return createRowButton(SINGLE_OFFSET, str, cmdId, 7);
+  }
+
+  private Button createRowButton(int offset, String text, int cmdId, int kind) {
+    // Places the button for the current size exactly as the factories always have, then records it
+    // with its offset from the centre so its position can be recomputed for any later size.
+    Button btn = addLabel(
+        width / 2 + offset,
+        height - ROW_INSET,
+        text,
+        this,
+        cmdId,
+        kind);
+
+    rowButtons.addElement(btn);
+    rowOffsets.addElement(new Integer(offset));
+    return btn;
   }
 
   public final CheckBox createTextBox(int x, int y, String text, int cmdId) {
@@ -79,24 +118,12 @@
 
   public final Button createCenteredLabel(String text, int cmdId) {
     // This button and createRightLabel's share the row 29 above the bottom; this one starts 65
-    // left of centre and the other starts 5 right of it.
-    return addLabel(
-        width / 2 - 65,
-        height - 29,
-        text,
-        this,
-        cmdId,
-        -8);
+    // left of centre and the other starts 5 right of it. Both follow the menu on resize.
+    return createRowButton(LEFT_OFFSET, text, cmdId, -8);
   }
 
   public final Button createRightLabel(String text, int cmdId) {
-    return addLabel(
-        width / 2 + 5,
-        height - 29,
-        text,
-        this,
-        cmdId,
-        -8);
+    return createRowButton(RIGHT_OFFSET, text, cmdId, -8);
   }
 
   @Override
@@ -109,22 +136,53 @@
   }
 
   public final void showAt(int w, int h) {
-    // Sizing comes first because the centring and the close-button position are both computed from
-    // width; for example, w=200 on a 480-wide screen puts x at 140.
+    // Sizing comes first because the centring and every chrome position are computed from width
+    // and height; for example, w=200 on a 480-wide screen puts x at 140.
     setSize(w, h);
     setPosition(Game.getInstance().screenWidth / 2 - w / 2, Game.getInstance().screenHeight / 2 - h / 2);
     if (dialog == null) {
       dialog = createDialog();
-    } else {
+    }
+    relayout();
+  }
+
+  /**
+   * Lays out the menu's chrome for its current size: the close button, if there is one, every
+   * bottom-row button, and the top-strip frame, which is dropped when its width no longer matches
+   * so that getButtons builds it again. showAt calls this; a subclass that resizes the menu some
+   * other way can call it afterwards. It never creates the close button.
+   */
+  public final void relayout() {
+    if (dialog != null) {
       positionDialog(dialog);
     }
+
+    layoutRowButtons();
+
+    if (frame != null && frame.width != width) {
+      frame = null;
+    }
+  }
+
+  private void layoutRowButtons() {
+    // For example, a createCenteredLabel button made at width 200 and height 120 sits at 35, 91;
+    // after a resize to 300 by 160 it moves to 85, 131.
+    int rowY = height - ROW_INSET;
+    for (int i = 0; i < rowButtons.size(); i++) {
+      Button btn = (Button) rowButtons.elementAt(i);
+      int offset = ((Integer) rowOffsets.elementAt(i)).intValue();
+      btn.setPosition(width / 2 + offset, rowY);
+    }
   }
 
   @Override
   public final void init() {
   }
 
-  /** Centres the menu on the screen at its current size (showAt also sizes it and adds the close button). */
+  /**
+   * Centres the menu on the screen at its current size (showAt also sizes it, adds the close button
+   * and lays out the chrome through relayout).
+   */
   public final void centerOnScreen() {
     setPosition(Game.getInstance().screenWidth / 2 - width / 2, Game.getInstance().screenHeight / 2 - height / 2);
   }
@@ -135,8 +193,8 @@
 
   @Override
   public Vector getButtons() {
-    // The frame is built on the first call at the menu's width at that time; a later resize does
-    // not rebuild it.
+    // The frame is built at the menu's width whenever the field is empty; relayout empties it when
+    // the width changes, so the next call builds it again at the new width.
     if (frame == null) {
       frame = new ScrollBar((byte) 0, 0, 0, width, 28, 1, 1);
       frame.owner = this;
